The SIP stack always binds its UDP transport to whatever free port the system hands out. There is no way to ask for a fixed local SIP port, which matters behind firewalls or port-forwarding rules that expect a known port. Users should be able to set the local port in preferences. If that port cannot be bound, for example because it is already in use, the stack should still start on any free port rather than fail.

Today sipStart passes the transportPort field straight to createTransport. That field is initialised to 0 and nothing ever assigns it, so pjsip always picks an ephemeral port. createTransport already has a branch for error 120098, which it reports as the SIP port being in use. That branch can hardly be reached while the port is always 0. The plumbing for a chosen port is there; only the choice is missing.

I want to read the port from a preference string. The file already reads the TURN credentials with getPreferenceStringValue, so I can call it the same way here with a new key, "local_sip_port". No new method on the preferences wrapper is needed. Parsing goes into a small private helper next to createTransport. It returns transportPort when the value is null, blank, not a number, or outside 1..65535, and logs the bad value in the last two cases. Keeping transportPort as the fallback keeps the present behaviour exactly when nothing is configured. I considered reusing getSipPort, but that value is the server port in the registrar URI. The local bind port is a separate concern, and tying them together would change how existing installs bind.

The second part is resilience. If createTransport returns null for a configured non-zero port, sipStart makes one retry with port 0 before giving up. Without this, a stale or clashing preference would leave the user with no SIP stack at all, since a null id leads to cleanPjsua and a false return. The retry happens only when the requested port was not 0, so the unconfigured path is untouched. It still fails and cleans up as before if the ephemeral bind also fails. The local account is added to whichever transport id comes back, so nothing downstream changes.

Some examples. With the preference unset or empty, the old code binds port 0 and so does the new code. With "5070", the old code still binds port 0, while the new code binds 5070 and the transport id comes from that bind. With "5070" while something already holds that port, createTransport logs the failure and returns null. sipStart then logs that port 5070 is unusable and binds port 0, and the start continues. With "abc" or "70000", the helper logs the invalid value and returns 0, which gives the same result as today.

A test should check that the helper maps null, "", "  ", "abc", "0" and "70000" to 0, and maps " 5070 " to 5070. It should also check that sipStart calls createTransport a second time with 0 only when the first call used a non-zero port and returned null. The settings screen will probably need an entry that writes the "local_sip_port" key. That is outside this class and still has to be checked.

@@ -271,9 +271,17 @@
                     // create udp transport
                     pjsip_transport_type_e transportType = pjsip_transport_type_e.PJSIP_TRANSPORT_UDP;
 
+                    int localPort = getConfiguredTransportPort();
                     // createTransport returns null on any failure, and that is the only signal
                     // checked here.
-                    udpTranportId = createTransport(transportType, transportPort);
+                    udpTranportId = createTransport(transportType, localPort);
+                    if (udpTranportId == null && localPort != 0) {
+                        // The configured port could not be bound; fall back to any free port so
+                        // the stack still starts.
+                        Logger.i("Local SIP port " + localPort
+                                + " unusable, trying any free port");
+                        udpTranportId = createTransport(transportType, 0);
+                    }
                     if (udpTranportId == null) {
                         cleanPjsua();
                         status = false;
@@ -375,6 +383,27 @@
         } else {
             return tId[0];
         }
+    }
+
+    /**
+     * Reads the local SIP port from the "local_sip_port" preference. An empty, non-numeric or
+     * out-of-range value falls back to transportPort.
+     */
+    private int getConfiguredTransportPort() {
+        String portPref = service.getPrefsWrapper().getPreferenceStringValue("local_sip_port");
+        if (portPref == null || portPref.trim().length() == 0) {
+            return transportPort;
+        }
+        try {
+            int port = Integer.parseInt(portPref.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            Logger.e("Local SIP port out of range: " + port);
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid local SIP port: " + portPref);
+        }
+        return transportPort;
     }
 
     /**
